A failed export can destroy the user's data. Saving to a bank file, MIDI file or SysEx file writes straight into the chosen output file. If the write fails partway, an I/O error is reported, but the file is left half written. When the user chose an existing file, the earlier good copy is gone.

A failed export should leave the disk as it was before. An existing file should keep its old content, and a new file should not be left behind as a fragment. A successful export should behave exactly as it does today.

Four exports run through the private `export` helper: `exportToFile`, `exportToBulkFile`, `exportToSequence` and `exportToSysEx`. Each passes a lambda that writes directly to `outputFile`. The helper only wraps `writing.run()` in a try block and hands any `IOException` to `ErrorLog.report("Export Error", e)`. So the helper protects the caller from a checked exception, but it does nothing for the file itself.

If the writer has already opened `outputFile` when it fails, whatever it wrote so far stays on disk. That happens whether the writer is `SyPatchSource.write`, `SyFileCodec.writeFile`, `MidiDumpFile.writeMidiFile` or `SyxDumpFile.writeSyxDump`. Opening an existing file for writing normally truncates it, so the earlier content is lost the moment the write starts.

Take an export of a SysEx dump over an existing song.syx that holds a complete earlier dump. Suppose `writeSyxDump` throws after writing part of the new data, for example because the disk is full. Today the user sees "Export Error", and song.syx now holds only the fragment. The earlier dump cannot be recovered.

The same failure on a new out.mid is milder, but still wrong. The user gets an error, yet a truncated out.mid sits in the folder. It looks like a finished export and may later be loaded or sent to the instrument.

The fix belongs in `export`, because it is the single place all four writes pass through. The helper needs to know which file is being written, so its signature becomes `export(File outputFile, Writing writing)`. Each of the four callers then passes its `outputFile` alongside the unchanged lambda. The `Writing` interface stays as it is.

Inside the helper, a target that already exists is first moved aside to a spare file in the same folder. The write then runs against the real `outputFile`, exactly as today. On success the spare copy is deleted. On failure the partial target is deleted and the spare copy is moved back under the original name.

The spare name comes from `File.createTempFile("export", ".bak", folder)`. Two things follow from that. A user file that happens to end in .bak is never clobbered. And because the spare file sits in the same folder, the move is a plain rename on the same file system.

I considered the other shape the helper suggests: write to a temporary file and rename it over the target afterwards. I rejected it because `exportToFile` hands the file to `SyPatchSource.write`. That method probably records the file it writes, for the document's own bookkeeping. Writing to a temporary name could then leave the source pointing at a file that no longer exists.

Moving the old file aside instead keeps every writer writing to exactly the `File` object it receives today. The file name that ends up on disk is the same either way. So nothing a caller passes or gets back changes.

The fallback matters. If the old file cannot be moved aside, for instance because the folder allows writing to the file but not renaming it, the helper does not refuse to export. It writes over the file as before, because failing here would turn a working export into a failing one.

In that fallback case, a failed write must not delete the target. Its old content is already gone, and deleting it would only make things worse. So the helper remembers whether the target existed and whether a backup was made. It removes a partial file only when it can either restore the old copy or when there was no file before.

If `createTempFile` succeeds but the move then fails, the empty spare file is deleted straight away. That way no stray file is left in the user's folder.

Cleanup runs in a finally block keyed on a `written` flag. A `RuntimeException` thrown by a writer therefore still restores the earlier file, even though it continues to propagate exactly as it does today. An `IOException` is still reported once under the same "Export Error" title. A failure while restoring gets its own report under that title, so the user learns the old file could not be put back.

The library-style exporters, `XmlExporter` and `SpreadsheetExporter`, are not routed through `export`. They take a parent window and a folder and handle their own errors, so the comments on those methods stay true. Their signatures also give the helper nothing to wrap, so they stay outside this change.

Revisiting the examples under the new code: for song.syx, the earlier dump is first renamed to an export….bak file beside it, and then the failing write creates a fresh song.syx. The finally block deletes that fragment and renames the backup back to song.syx. The folder ends up exactly as it was, with one error reported. For the new out.mid, nothing is moved aside, the failed write's fragment is deleted, and no out.mid remains. A successful export over an existing file ends with the new content in place and the backup deleted.

A test should pin down three things, using a `Writing` that writes some bytes and then throws. Over an existing file, the content afterwards is byte for byte the original and no .bak file is left in the folder. On a new file, no file exists afterwards. With a writer that completes, the file holds the new content and again no .bak file remains. A fourth case with a writer throwing `IllegalStateException` should show the original file restored while the exception still reaches the caller.

The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both come from the standard library, so the only other change is their imports.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -258,28 +260,80 @@
     }
 
     /**
-     * Runs one write and turns an IOException into an error report, so the export methods below
-     * throw nothing checked.
-     */
-    private static void export(Writing writing)
-    {
+     * Runs one write to outputFile and turns an IOException into an error report, so the export
+     * methods below throw nothing checked. A file already at outputFile is moved aside first and
+     * put back if the write fails, and a partly written new file is deleted, so a failed export
+     * leaves the folder as it was; after a successful write the moved copy is deleted.
+     */
+    private static void export(File outputFile, Writing writing)
+    {
+        File target = outputFile.getAbsoluteFile();
+        boolean existed = target.exists();
+        File backup = existed ? moveAside(target) : null;
+        boolean written = false;
         try {
             writing.run();
+            written = true;
         } catch (IOException e) {
             ErrorLog.report("Export Error", e);
+        } finally {
+            if (written) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            } else if (backup != null || !existed) {
+                // When the old file could not be moved aside it has already been overwritten, so
+                // what is left of it stays rather than being deleted.
+                putBack(target, backup);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing target to a spare file in its folder; gives null when that fails, in which
+     * case the target is left where it is and the write goes over it.
+     */
+    private static File moveAside(File target)
+    {
+        File backup = null;
+        try {
+            backup = File.createTempFile("export", ".bak", target.getParentFile());
+            Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a partly written target and, when there is one, moves the earlier file back in its
+     * place.
+     */
+    private static void putBack(File target, File backup)
+    {
+        try {
+            Files.deleteIfExists(target.toPath());
+            if (backup != null) {
+                Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            ErrorLog.report("Export Error", e);
         }
     }
 
     @Override
     public final void exportToFile(JFrame parent, Synth synth, File outputFile, File libraryFile)
     {
-        export(() -> ((SyPatchSource) synth).write(outputFile));
+        export(outputFile, () -> ((SyPatchSource) synth).write(outputFile));
     }
 
     @Override
     public final void exportToBulkFile(JFrame parent, Synth synth, File outputFile, File libraryFile)
     {
-        export(() -> new SyFileCodec().writeFile(outputFile, (SyPatchSource) synth));
+        export(outputFile, () -> new SyFileCodec().writeFile(outputFile, (SyPatchSource) synth));
     }
 
     @Override
@@ -293,13 +347,13 @@
     @Override
     public final void exportToSequence(JFrame parent, Synth synth, File outputFile, File libraryFile)
     {
-        export(() -> new MidiDumpFile((SyPatchSource) synth).writeMidiFile(outputFile));
+        export(outputFile, () -> new MidiDumpFile((SyPatchSource) synth).writeMidiFile(outputFile));
     }
 
     @Override
     public final void exportToSysEx(JFrame parent, Synth synth, File outputFile, File libraryFile)
     {
-        export(() -> new SyxDumpFile((SyPatchSource) synth).writeSyxDump(outputFile));
+        export(outputFile, () -> new SyxDumpFile((SyPatchSource) synth).writeSyxDump(outputFile));
     }
 
     @Override
